The location helper in these plugin tests stamps every fix with the same time of 1000 ms. Because of that, the timestamp check in the one-shot test proves nothing about which fix was answered; only the coordinates tell the two fixes apart. The fused callback test also sends a single location, so it cannot show that a whole list survives the binder parcel, or which entry ends up as the last location. Tests should be able to give a fix its own time, and both tests should use that to check exactly which fix was delivered.

The `location` helper builds a GPS-provider `Location` from a latitude and longitude and always calls `setTime(1000L)`. Its comment admits this: the one-shot test asserts a timestamp of 1000 because it is known in advance. Since both fixes fed to the one-shot request carry 1000, the assertion `assertEquals(1000L, position.get("timestamp"))` would pass whichever fix was answered. The comment above the assertions says 52.5, 13.4 and 1000 come from the first fix, but only the two coordinates actually carry that meaning.

I want the helper to accept an optional time. I will keep the two-argument form for every existing caller and have it delegate to a new three-argument overload with 1000L. That way, every fix built today keeps exactly the time it has now. One alternative would be a running counter inside the helper that hands out increasing times. That would silently change the timestamp of every fix and make the 1000 assertion depend on call order. An explicit argument keeps each test's values readable where they are built.

In the one-shot test, the second fix becomes `location(48.1, 11.6, 2000L)`. Today the first fix yields latitude 52.5, longitude 13.4 and timestamp 1000, and the second would yield 48.1, 11.6 and 1000. After the change, the second would yield 48.1, 11.6 and 2000. If the callback wrongly replaced its answer with the later fix, or answered the later fix instead, all three asserted fields would now disagree, not just two. The later time is also realistic: a location manager shadow fed a second fix with a newer time should still deliver it, so the test still exercises the "deliver then drop" path rather than having the shadow discard the stale fix. I will fix the comment over the assertions to mention 2000 as part of what was dropped.

The fused stub test has a related gap. It writes `LocationResult.create(Collections.singletonList(location(1.5, 2.5)))` and records only the latitude of `getLastLocation()`. With one element, the first and last locations are the same. The test therefore cannot show that the stub unparcels the whole list, or that it hands on the result the parcel actually carried rather than a truncated one. I will create the result from two fixes: 1.5, 2.5 at 1000 and 3.5, 4.5 at 2000. The override will record the list size, the last latitude and the last time.

With the present lines, the received list is 1.5 followed by "availability". With the new lines, it should be the integer 2, then 3.5, then 2000L, then "availability". `getLastLocation()` returns the final entry of the list, so 3.5 and 2000 both come from the second fix. Getting 1.5 or 1000 instead would mean the order or contents were lost in the parcel. The boxed types matter for `assertEquals` on lists: `size()` autoboxes to Integer, `getLatitude()` to Double and `getTime()` to Long. The expected literal `Arrays.asList(2, 3.5, 2000L, "availability")` boxes to the same types, so equality holds.

The parcel layout does not change. The interface token is followed by the present marker int of 1 and then the `LocationResult`, so the javadoc describing code 1 stays accurate. The second transaction with code 2 is untouched and still expects "availability" last. `Collections` is still used elsewhere in the file, for `emptyList` in the Pigeon test, so its import stays.

Edge cases are few. The old helper signature remains, so the satellite, error and Pigeon tests are unaffected. `RecordingResult`, which another test class constructs, does not change at all. A `Location` built with time 2000 differs from the old ones only in its time field. Nothing in these tests compares fixes by equality, so no other check depends on the constant time.

What the sharpened tests pin down is stronger than before. The one-shot callback must answer with the first fix's coordinates and its timestamp of 1000, never the 2000 of the later one. The fused stub must carry a two-element result across the binder, with the later fix last. No existing assertion is loosened; each one gains a value that can actually fail.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * Every fix carries the same time of 1000 ms, so the timestamp asserted in the one-shot test
-     * is known in advance.
+     * A fix built without an explicit time carries 1000 ms, so the timestamp asserted in the
+     * one-shot test is known in advance.
      */
     private static Location location(double latitude, double longitude) {
+        return location(latitude, longitude, 1000L);
+    }
+
+    /**
+     * Gives a fix its own time, so a test that feeds several fixes can tell from the timestamp,
+     * and not only from the coordinates, which of them was delivered.
+     */
+    private static Location location(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(1000L);
+        location.setTime(time);
         return location;
     }
 
@@ -124,7 +132,9 @@
         // Idling the main looper lets the shadow deliver this fix before the next one is
         // simulated.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).simulateLocation(location(48.1, 11.6));
+        // The second fix is newer, so its time of 2000 differs from the first fix's 1000 and would
+        // show up in the answer if it replaced the first one.
+        shadowOf(manager).simulateLocation(location(48.1, 11.6, 2000L));
         shadowOf(Looper.getMainLooper()).idle();
         // An error arriving after the answer must be ignored, so the answer list stays at one
         // entry.
@@ -132,7 +142,7 @@
 
         assertEquals(1, result.answers.size());
         // 52.5, 13.4 and 1000 come from the first fix, which shows that the second fix at 48.1,
-        // 11.6 was dropped.
+        // 11.6 with time 2000 was dropped.
         Map<?, ?> position = (Map<?, ?>) result.answers.get(0);
         assertEquals(52.5, position.get("latitude"));
         assertEquals(13.4, position.get("longitude"));
@@ -213,7 +223,11 @@
         FusedLocationCallbackStub stub = new FusedLocationCallbackStub() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // The count and the time of the last fix show that the whole list crossed the
+                // parcel in order, not just a single location.
+                received.add(result.getLocations().size());
                 received.add(result.getLastLocation().getLatitude());
+                received.add(result.getLastLocation().getTime());
             }
 
             @Override
@@ -224,7 +238,7 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
         data.writeInt(1);
-        LocationResult.create(Collections.singletonList(location(1.5, 2.5))).writeToParcel(data, 0);
+        LocationResult.create(Arrays.asList(location(1.5, 2.5, 1000L), location(3.5, 4.5, 2000L))).writeToParcel(data, 0);
         // Rewinding before transact makes the stub read from the interface token, not from the end
         // of the written data.
         data.setDataPosition(0);
@@ -235,7 +249,7 @@
         empty.setDataPosition(0);
         assertTrue(stub.transact(2, empty, Parcel.obtain(), 0));
 
-        assertEquals(Arrays.asList(1.5, "availability"), received);
+        assertEquals(Arrays.asList(2, 3.5, 2000L, "availability"), received);
     }
 
     /**
